Tapping a row in the troubles list does nothing. Every row already gets a click handler, but the handler is empty, so the screen that owns the list cannot react when the user picks a trouble, for example to show help for it. The screen should be able to register for row taps and learn which trouble and which position were tapped. Screens that don't register should behave exactly as they do now.

Today `setData` binds the text, sub text, image and alternating background. It then gives `itemView` an `OnClickListener` whose `onClick` body is empty. So each row is clickable and may show touch feedback, but a tap never reaches anyone. The owning page builds the adapter with its list and `getActivity()`. The adapter offers no way to pass a callback back, so the page has no hook for a selected trouble.

I'll add a small listener interface inside the adapter, a nullable field and a setter. The empty `onClick` will forward the tapped model and its position to the listener. A setter fits better than a third constructor argument. The page calls the two-argument constructor, and that call has to keep compiling and behave the same. The two-argument constructor stays, and with no listener set the click does nothing, as now.

The tempting shortcut is to use the `final int position` that `setData` already captures for the anonymous listener. That value is frozen at bind time. The list is shared by reference, and the class comment invites the owner to change it and then notify. After a `notifyItemRemoved` or `notifyItemInserted`, a holder can stay on screen with a stale captured position. A tap would then report the wrong trouble, or go past the end of `datas`. So `onClick` reads `getAdapterPosition()` at tap time. It ignores the tap when the result is `RecyclerView.NO_POSITION`, which happens while a removed row is still animating out. Only then does it look up `datas.get(clickedPosition)`. The listener gets both the model and the position, so the page doesn't have to index its own list again.

Edge cases: with a null listener the handler returns at once, the same as today's empty body. Rows stay clickable because the `OnClickListener` is still set unconditionally, so touch behaviour doesn't change. Setting the listener to null removes it. No existing result changes. Item count, binding, backgrounds and sub-text visibility are all outside the new code. The page needs no change to keep working. It only has to call the setter if it wants taps. A test should check these cases:
- Tapping the row at position 1 calls the listener once with the model at index 1 and position 1.
- A tap with no listener set does nothing.
- After the first item is removed and `notifyItemRemoved(0)` is called, tapping the holder that showed index 1 reports position 0 and the model now at index 0.

For example, with a list of three troubles and a listener set, tapping the second row today runs the empty body and nothing happens. With the new lines, `getAdapterPosition()` returns 1 and the listener gets `datas.get(1)` and 1. Say the first item is removed while that row is still visible and nothing rebinds it. The old captured value would still say 1 and point at what was the third trouble. The new code reads 0 and reports the trouble the user actually sees.

@@ -33,6 +33,22 @@
     public TroublesListAdapter(List<TroublesListPage.TroubleModel> datas, Context context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Listener notified when a trouble item of the list is clicked.
+     */
+    public interface OnTroubleClickListener {
+        void onTroubleClick(TroublesListPage.TroubleModel trouble, int position);
+    }
+
+    private OnTroubleClickListener onTroubleClickListener;
+
+    /**
+     * Sets the listener notified when a trouble item is clicked; null removes it.
+     */
+    public void setOnTroubleClickListener(OnTroubleClickListener listener) {
+        this.onTroubleClickListener = listener;
     }
 
     @Override
@@ -104,6 +120,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at click time, because the list may have changed
+                    // since this holder was bound.
+                    int clickedPosition = getAdapterPosition();
+                    if (onTroubleClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTroubleClickListener.onTroubleClick(datas.get(clickedPosition), clickedPosition);
                 }
             });
         }
